Reading the last known location through this API gives back whatever fix is on hand, with no way to say how old it may be. A caller that wants a recent position has to work out the age itself, and easily picks the wrong clock. Let callers give a maximum age in milliseconds and get nothing when the fix is older; reject a negative limit. Existing reads and implementers must keep working unchanged.

Today getLastLocation takes only a client and returns a Location. Nothing in the signature says how old that fix is or lets the caller set a limit, so a position from hours ago looks just like one from a second ago. Each caller that cares has to do the age arithmetic, and the tempting way, subtracting getTime() from the current wall clock, goes wrong whenever the device clock is adjusted. The elapsed realtime stamp that Location carries is the right basis, and this interface is a sensible place to settle that once.

I add getLastLocationWithin, which takes the client and maxAgeMillis, calls getLastLocation and hands back the result only if it is young enough. It has to be a default method: LocationServices builds a FusedLocationApiImpl and exposes it as a FusedLocationApi, and an abstract method would force that class to change. A default method is simply inherited, and getLastLocation itself keeps its signature and behaviour. Default methods need Java 8 language support in the build, and the elapsed realtime calls need API level 17; both are probably met already but should be checked.

The comparison is done in nanoseconds. Turning the age into milliseconds would truncate it and let a fix slightly past the limit through, whereas TimeUnit.MILLISECONDS.toNanos saturates on a huge limit, so Long.MAX_VALUE works as "any age". Suppose the device is 400 seconds past boot and the fix was taken at 100 seconds. getLastLocation returns it without comment. With a limit of 60000 the age is 300,000,000,000 nanoseconds against an allowed 60,000,000,000, so the new method returns null. A fix taken at 370 seconds is 30,000,000,000 nanoseconds old and comes back as it is.

Some edges need a decision. The limit is inclusive, so an age exactly equal to it passes. A negative limit can only be a mistake and throws IllegalArgumentException before the client is touched. getLastLocation is annotated @NonNull, but an implementation with no fix to offer may still return null in practice, so I pass null through rather than fail on the age calculation; the new method is @Nullable in any case. A Location whose elapsed realtime stamp was never set, as can happen with a hand-built mock, reads as zero and counts as being as old as the time since boot. That errs towards calling it stale, and the method comment says so.

The new method reads a location, so it carries the same coarse-or-fine permission annotation as the existing reads. The header comment counts two reads as the exceptions to returning a PendingResult, which would no longer be true, so it becomes three and mentions the age limit. Tests should use a small stub implementer and pin down a fix inside the limit, one well outside it, a null from getLastLocation, a zero stamp and the negative argument.

@@ -3,7 +3,8 @@
  * covers reading the last known location and location availability, and starting updates delivered
  * to a listener, a callback or a PendingIntent, optionally on a given Looper. It also covers
  * stopping updates for the same target, switching mock mode, injecting a mock location and
- * flushing locations. Every operation except the two reads returns a PendingResult of Status. The
+ * flushing locations. The last known location can also be read with an upper limit on its age.
+ * Every operation except the three reads returns a PendingResult of Status. The
  * reads, the four request methods and the two mock methods require coarse or fine location
  * permission; removals and flush declare none.
  */
@@ -12,17 +13,42 @@
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public interface FusedLocationApi {
   @NonNull
   @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
   Location getLastLocation(@NonNull com.google.android.gms.common.api.GoogleApiClient client);
+
+  /**
+   * Returns the last known location if it is at most maxAgeMillis old, otherwise null. The age is
+   * measured on the elapsed realtime clock, so wall clock changes do not affect it. A location
+   * whose elapsed realtime was never set counts as being as old as the time since boot.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  @Nullable
+  @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+  default Location getLastLocationWithin(@NonNull com.google.android.gms.common.api.GoogleApiClient client, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    Location location = getLastLocation(client);
+    if (location == null) {
+      return null;
+    }
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? location : null;
+  }
 
   @NonNull
   @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
